Under layout 2, the no-swipe switch can show as on while no-swipe navigation is not in effect. This happens when the confirmation dialog is closed with the back button or a tap outside it. It also happens when the switch is turned on from a layout state other than 0, which drops the user's state to 0 without asking.

The switch should always ask first unless no-swipe is already set. It should stay on only if the user agrees, and otherwise return to off with the previous state kept. If no-swipe is already set, turning the switch on should keep it and show the warning.

The listener has one job: to keep three things in step under layout 2, namely the stored state in settings.fontType, the navigationSwitch and the warningText. No-swipe is state 3, because that is what the positive button stores and what the unchecking branch tests for before it resets to 0. The name fontType is odd for a layout state, but other code surely relies on it, so I leave it alone. What matters is that the switch should be on exactly when the state is 3, and today there are several ways for that to stop being true.

The first is the dialog itself. The switch is already on by the time onCheckedChanged runs, so the dialog opens over a switch that promises something not yet stored. Yes makes the promise true and No takes it back, but nothing in the builder handles a cancel, and an AlertDialog can be cancelled by default. With layout 2 and fontType 0, turning the switch on and pressing back leaves fontType at 0 and the switch on. Turning it off afterwards does nothing to the state either, because the unchecking branch only acts when fontType is 3.

The second is the branch for any state that is not 0. It stores 0, asks nothing and leaves the switch on. With layout 2 and fontType 1, checking the switch gives fontType 0, so the user loses the state they had and still does not get no-swipe. They would have to turn the switch off and on again to reach the dialog. The same branch also catches fontType 3: if the switch is checked while no-swipe is already stored, for example when a view restores its saved state, which is probably possible here, the listener quietly turns the feature off and leaves the warning as it was.

I want the rule to be simple: checking the switch asks for confirmation whenever the state is not 3, nothing is stored until the user agrees, and each outcome ends with the switch and the warning matching the state. With fontType 1 the dialog now opens; Yes gives 3 with the switch on and the warning visible, while No or back gives 1 with the switch off and the warning gone. With fontType 0, Yes and No end as they do today, and back now ends like No. With fontType 3 the state stays 3 and the warning is shown.

The obvious smaller remedy is to make the dialog non-cancelable. That would close the first gap, but it takes the back button away from a harmless question, and it does nothing for the silent reset. I could also copy the body of the negative button into a cancel listener, but then switch and warning would be set by hand in yet another place, and that scattering is how the cases drifted apart. A single private method that derives both from layout and fontType is easier to trust, and the buttons, the cancel listener, the state 3 case and the unchecking branch can all call it.

That method calls setChecked from inside the listener's own flow, so I have to check for loops. CompoundButton ignores setChecked when the value does not change, so after Yes, and in the unchecking branch once the state is 0, the call has no further effect. After No or a cancel the value does change from true to false, which calls the listener again with false; the state is not 3 at that point, so the unchecking branch is skipped and it stops there. That is what the existing comment above the negative handler already says, and it remains true.

A cancel listener is the right hook rather than a dismiss listener. The dialog buttons dismiss without cancelling, so onCancel runs only for back or an outside tap and never on top of a button handler. A dismiss listener would also fire after Yes and No, and whenever the dialog is dismissed for some other reason, when the views may no longer be worth touching.

The fragment registers the listener with new NoSwipeCheckListener(this), so the constructor and the public fragment field have to stay as they are. Unchecking from state 3 still stores 0; restoring whatever state came before no-swipe would be a separate feature, and I do not want to slip it in. The comment in the checking branch describes the old rule for states other than 0, so it needs rewriting, and the class comment is a good place to state the invariant.

A test should pin down the outcomes under layout 2. From 0 and from 1, checking must open the dialog and leave the state untouched while it is open; Yes must give 3 with the warning visible; No and a cancel must each give the starting state, the switch off and the warning gone. Checking at 3 must keep 3 and open no dialog, and unchecking at 3 must give 0. One case with another layout should confirm that neither checking nor unchecking alters fontType. It is also worth checking by hand that the fragment does not check the switch itself while building its view in some state other than 3, since that would now open the dialog.

@@ -12,6 +12,10 @@
 
 /**
  * check listener for the no-swipe navigation switch
+ *
+ * No-swipe navigation is layout 2 in state 3. Under layout 2 the switch and the
+ * warning follow that state: the switch stays on only once the user has agreed,
+ * and every other way out of the dialog turns it off again.
  */
 public class NoSwipeCheckListener implements CompoundButton.OnCheckedChangeListener {
     //declare variable
@@ -29,13 +33,14 @@
         if (isChecked) {
             //check for layout 2
             if (this.fragment.settings.layout == 2) {
-                //check if layout state is 0
-                if (this.fragment.settings.fontType == 0) {
+                //check if layout state is not 3 yet
+                if (this.fragment.settings.fontType != 3) {
                     //create alert builder
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
-                    // checking the switch under layout 2 in state 0 asks for confirmation before
-                    // state 3 is set. In any other state, checking resets it to 0 without asking.
-                    // Unchecking under layout 2 in state 3 resets it to 0 and hides the warning.
+                    // checking the switch under layout 2 asks for confirmation before state 3 is
+                    // set, whatever the state was. Until the user agrees the state is left alone,
+                    // so declining or cancelling keeps it. Checking in state 3 only shows the
+                    // warning. Unchecking in state 3 resets it to 0 and hides the warning.
                     // Any other layout changes nothing.
                     String title = this.fragment.getString(R.string.my_app_layout_edit_warning_no_swipe_title);
                     builder.setTitle(title);
@@ -50,7 +55,7 @@
                             fragment.settings.fontType = 3;
                             // the warning follows state 3, the same condition
                             // LayoutSettingsFragment checks when it builds the view.
-                            fragment.views.warningText.setVisibility(View.VISIBLE);
+                            showCurrentState();
                         }
                     });
                     builder.setNegativeButton(this.fragment.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -58,11 +63,17 @@
                         // false, and that does nothing further.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //toggle the switch off
-                            fragment.views.navigationSwitch.setChecked(false);
-
-                            //hide the no-swipe warning
-                            fragment.views.warningText.setVisibility(View.GONE);
+                            //toggle the switch off and hide the no-swipe warning
+                            showCurrentState();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // the back button or a tap outside closes the dialog without an answer,
+                        // which counts as declining. The dialog buttons do not end up here.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //toggle the switch off and hide the no-swipe warning
+                            showCurrentState();
                         }
                     });
 
@@ -72,8 +83,8 @@
                     alert.setOnShowListener(new DialogButtonColorListener(alert, this.fragment.getContext()));
                     alert.show();
                 } else {
-                    //if not already 0 switch back to layout state 0
-                    this.fragment.settings.fontType = 0;
+                    //already in layout state 3, keep it and show the no-swipe warning
+                    showCurrentState();
                 }
             }
         } else if (this.fragment.settings.layout == 2 && this.fragment.settings.fontType == 3) {
@@ -81,7 +92,19 @@
             this.fragment.settings.fontType = 0;
 
             //hide the no-swipe warning
-            this.fragment.views.warningText.setVisibility(View.GONE);
+            showCurrentState();
         }
     }
+
+    //make the switch and the warning match the stored layout state
+    private void showCurrentState() {
+        boolean noSwipe = this.fragment.settings.layout == 2 && this.fragment.settings.fontType == 3;
+
+        // when this turns the switch off, the listener is called again with false. The state
+        // is not 3 then, so that call does nothing.
+        this.fragment.views.navigationSwitch.setChecked(noSwipe);
+
+        //show the no-swipe warning only in layout state 3
+        this.fragment.views.warningText.setVisibility(noSwipe ? View.VISIBLE : View.GONE);
+    }
 }
